When this layout's placement step gets incomplete inputs, it fails with a bare NullPointerException that says nothing about what is missing. The worst case is padding being set while iconSize is null. The comments say that combination is not allowed, but nothing checks it, so the failure surfaces as an anonymous unboxing error deep inside placement. A missing label or footer placeable fails the same way.

Placement should instead fail with an IllegalStateException that names the missing piece, and for the icon, the x position it was meant to go to. That makes a misconfigured caller quick to diagnose.

Right now `apply` places the background and overlay, then reads `this.labelPlaceable.width` to centre the label. Later it reads `this.footerPlaceable.height` to pin the footer to the bottom edge. When `padding` is non-null it unboxes `this.iconSize.intValue()` to set the icon's bottom against `height`. Each of these dereferences assumes the constructor got a usable value.

The constructor stores whatever it is handed, so a null for any of them only shows up here. It shows up as a NullPointerException with no message. The icon case is the sharpest. The comment above the icon block already states the rule that iconSize must be non-null once padding is set. Nothing enforces that rule, and the eventual failure is an unboxing error that points at neither field.

I want each of these three dereferences to fail with a message that names what is missing. For the label and the footer, a small private static helper, `requirePlaceable(NodeItem, String)`, returns the placeable or throws an IllegalStateException saying "Cannot place label: placeable is null" (or "footer"). I use it exactly where the width and the height are read, so the failure happens at the same point in `apply` as today. One consequence: the background and overlay have already been handed to the scope before the label check runs, just as they are now.

For the icon, I check `iconSize` inside the existing `padding != null` branch and throw with the padding's x position in the message. The message reads "Cannot place icon at x = 12: padding is set but iconSize is null" when `padding.x` is 12. Today that same input produces a NullPointerException from `intValue()` with no text. With padding null, nothing changes: the branch is skipped and iconSize is never read.

I chose IllegalStateException over a NullPointerException with a message. The object was built in a state that cannot be laid out, which is a state problem rather than an argument problem at this call. It is still a RuntimeException, so any caller that only lets failures propagate behaves the same. A caller that specifically catches NullPointerException around placement would no longer catch these three cases. The class header comment is updated to say so.

I considered validating in the constructor instead, but that would change when failures happen. Today an instance with padding set and iconSize null can be constructed without error, and it fails only if `apply` is called. Throwing at construction could break callers that build the function and never run it. So I keep every check inside `apply`.

I also deliberately leave `iconPlaceable`, `backgroundPlaceable` and `overlayPlaceable` unchecked. This code never dereferences them itself; it passes them straight to `NodeTreeBuilder.place` and `scope.placeItem`. What those do with a null is probably their own concern, and adding checks there could change behaviour I cannot vouch for. Likewise, `alignment` and `measureScope` feed the inset calls and stay as they are.

The footer line now reads the height once into a local through the helper. The value passed to `placeItem` is identical: with `height` 300 and a footer of height 40, the footer still goes to y = 260. The label centring arithmetic is untouched: width 200, label width 50 and insets 20 and 10 still give x = 80. The icon comment is rewritten so it describes the check rather than a bare precondition. A test should pin these cases down:
- padding set and iconSize null throws IllegalStateException, and the message contains the x value;
- a null label or footer placeable throws with the matching name;
- padding null with iconSize null still completes and returns `Unit.INSTANCE`.

@@ -3,6 +3,9 @@
  * offsets captured at construction. The background and overlay go at the origin. The label is
  * centered horizontally between the alignment's insets, and the footer and the optional icon sit
  * against the bottom edge. Both insets are read for the measure scope's current layout direction.
+ * A missing label or footer placeable, or a missing iconSize while padding is set, makes apply
+ * fail with an IllegalStateException that names the missing piece, instead of a bare
+ * NullPointerException.
  */
 package unnamed;
 
@@ -47,7 +50,7 @@
         scope.placeItem(this.overlayPlaceable, 0, 0, 0f);
         // For example, width 200, label width 50, left inset 20 and right inset 10 give x = (150 +
         // 10) / 2 = 80; integer division rounds odd totals down.
-        int labelWidth = this.labelPlaceable.width;
+        int labelWidth = requirePlaceable(this.labelPlaceable, "label").width;
         LayoutDirection direction = this.measureScope.getLayoutDirection();
         int leftInset = this.alignment.leftInset(this.measureScope, direction);
         direction = this.measureScope.getLayoutDirection();
@@ -56,13 +59,28 @@
         // Center the label horizontally between the left and right insets.
         scope.placeItem(this.labelPlaceable, ((this.width - labelWidth) + (leftInset - rightInset)) / 2, height - this.offset, 0f);
         // The footer's bottom edge is set against height.
-        scope.placeItem(this.footerPlaceable, 0, height - this.footerPlaceable.height, 0f);
-        // The icon is placed only when padding is set, and iconSize must then be non-null, because
-        // it is unboxed to set the icon's bottom against height.
+        int footerHeight = requirePlaceable(this.footerPlaceable, "footer").height;
+        scope.placeItem(this.footerPlaceable, 0, height - footerHeight, 0f);
+        // The icon is placed only when padding is set. iconSize is then required, because it sets
+        // the icon's bottom against height; a missing value is reported with the icon's x position.
         if (this.padding != null) {
+            if (this.iconSize == null) {
+                throw new IllegalStateException("Cannot place icon at x = " + this.padding.x
+                        + ": padding is set but iconSize is null");
+            }
             scope.placeItem(this.iconPlaceable, this.padding.x, height - this.iconSize.intValue(), 0f);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the placeable, or fails with a message naming the item that has no placeable.
+     */
+    private static NodeItem requirePlaceable(NodeItem placeable, String name) {
+        if (placeable == null) {
+            throw new IllegalStateException("Cannot place " + name + ": placeable is null");
+        }
+        return placeable;
+    }
 }
